In a short window, the acknowledgements list can take all the height below the heading, leaving the Done button squashed or missing. Done should stay fully visible whenever there is room for it and the heading, with the list scrolling in whatever height remains. Tall windows should look as they do now.

The only limit on the list is `heightIn(max = 420.dp)`, and the comment above it says that this cap keeps the Done row in view. That holds only when the window has room for 420 dp plus the heading and the button. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left. The list comes before Done, so in a short window it takes everything that remains, and Done is measured with little or no height.

Take some assumed sizes, ignoring padding and spacing: 80 dp for the two texts, 40 dp for the Done row, and a list whose content is taller than 420 dp. With 400 dp available, the list is now offered 320 dp, which is under the cap, so it takes all of it and Done gets 0 dp. Once the list is weighted, the texts and Done are measured first, the list gets the remaining 280 dp, and Done keeps its 40 dp. With 800 dp available, the list is 420 dp tall either way.

Lowering the 420 dp cap would only move the window height at which this fails, and it would shorten the list for everyone else. Giving the list `weight(1f, fill = false)` addresses the measuring order itself. `fill = false` matters because the default would stretch the list's slot over all the spare height, and the sheet would grow with the window. Keeping `heightIn` beside the weight preserves today's cap. The comment about the cap has to change, and so does the opening description, which mentions only a set height.

This relies on the popup passing the window's height down as a bounded constraint, which it probably does, and on `ScrollColumn` applying its modifier to its outermost layout, which still has to be checked. A window too short even for the heading and Done will still clip. A UI test should lay the sheet out in a short window, check that Done has its full height and that clicking it calls `onClose`, then check in a tall window that the list stops at 420 dp.

@@ -1,8 +1,10 @@
 /*
- * Lists the libraries named in CREDITS inside a centred popup that scrolls past a set height.
- * Clicking a row passes the credit's address to state.openLink rather than opening it directly, so
- * whatever handler the desktop state holds at that moment decides what happens. Dismissing the
- * popup and pressing Done both call the same onClose, which the caller supplies.
+ * Lists the libraries named in CREDITS inside a centred popup. The list scrolls past a set height,
+ * and sooner when the window is too short for that height, so that the heading above it and the
+ * Done button below it keep their full size. Clicking a row passes the credit's address to
+ * state.openLink rather than opening it directly, so whatever handler the desktop state holds at
+ * that moment decides what happens. Dismissing the popup and pressing Done both call the same
+ * onClose, which the caller supplies.
  */
 package biz.evvifen.riffalong.desktop
 
@@ -68,8 +70,11 @@
         ) {
             Text("Acknowledgements", style = Type.hero)
             Text("Riffalong is built on the work of these projects. Thank you.", style = Type.body.copy(color = theme.muted))
-            // Capped at 420 dp, so a longer list scrolls and the Done row stays in view.
-            ScrollColumn(Modifier.heightIn(max = 420.dp)) {
+            // A weighted child is measured after its unweighted siblings, so the heading and the
+            // Done row take their height first and the list scrolls in what is left. The list still
+            // stops at 420 dp in a tall window, and fill = false keeps the sheet from stretching to
+            // the window's height.
+            ScrollColumn(Modifier.weight(1f, fill = false).heightIn(max = 420.dp)) {
                 SectionBlock {
                     for (credit in CREDITS) {
                         // The whole row is the click target, not just the name.
